When two brush styles are merged, the alpha of the inner style replaces the alpha of the outer one. A half-transparent brush nested inside another half-transparent brush therefore comes out at 0.5, as if the outer opacity had never been set. Callers who nest styles need a way to ask for opacities that accumulate, so that fading an outer style also fades what is inside it. This should work for a single pair and for a whole chain of nested styles, outermost first. An unset (NaN) alpha must not spoil the result, and existing callers must keep today's behaviour.

When both arguments of `mergeTextStyle` are a `BrushStyle`, the function builds a new `BrushStyle` from `other.brush` and a single alpha. That alpha is `other.alpha()` unless it is NaN, in which case it is `base.alpha()`. So `base`'s alpha only matters when `other` leaves its own unset. As soon as both sides carry a real alpha, the outer value is dropped, and nothing in the signature lets a caller ask for anything else.

That is a sensible rule when the inner style is meant to override the outer one. It is the wrong rule when the alphas express nested opacity, because there an outer fade should also apply to the inner brush. A caller cannot easily repair this afterwards, since the merged style holds only one alpha and no trace of the other. The choice has to be made where both values are still at hand, which is the branch for two brushes.

I don't want to change the existing rule. `BrushStyle.mergeWith` calls `mergeTextStyle(this, other)` with two arguments, and its results must stay as they are. So the mode becomes a third parameter that defaults to the override behaviour. Kotlin callers with two arguments then compile and get the same alpha as now. I also add `@JvmOverloads`, because the function is `@JvmStatic` and a default value alone would remove the two-argument method from the bytecode, which any Java caller would need.

For the mode itself I prefer a small nested enum, `AlphaMode`, with `OVERRIDE` and `MULTIPLY`, over a Boolean. A bare `true` at a call site would say nothing about alpha, while the enum constant states the rule by name. A separate function for multiplied alphas would also work, but it would have to repeat the decision about which brush wins, and the two copies could drift apart.

NaN needs the most care. The present code treats a NaN alpha as unset, and the new mode has to respect that in both directions. If `other`'s alpha is NaN, `base`'s alpha is used, exactly as today and in either mode. If `base`'s alpha is NaN, a plain multiplication would turn a valid inner alpha into NaN, so I multiply only when `base.alpha()` is a number and otherwise keep `otherAlpha`. If both are NaN the result is NaN, which is also what the present line gives. Since the override path never reaches the multiplication, it still reads `base.alpha()` only when `other`'s alpha is NaN.

Take `base` with alpha 0.5 and `other` with alpha 0.5. The present line gives 0.5, and `OVERRIDE` gives the same 0.5, while `MULTIPLY` gives 0.25. Now take `base` with alpha NaN and `other` with alpha 0.5. The present line gives 0.5, and both modes give 0.5 as well, because an unset outer alpha counts as no fade at all.

Nested styles often come as more than one pair, and accumulation is only useful if it carries through every level. I therefore add `mergeTextStyles`, which takes the outermost style as `base` and the remaining styles as a list, and folds them through `mergeTextStyle` with the chosen mode. Three brushes at alpha 0.5 give 0.125 with `MULTIPLY`, where pairwise merging by today's rule ends at 0.5. Taking `base` separately means that there is always a style to return, so an empty list simply gives `base` back and the return type needs no null. The mode has no default here, because the function is new and a caller should say which rule the chain follows.

The mode is read only in the branch where both sides are brushes. When only one side is a brush there is no second brush alpha to combine, so `MULTIPLY` does not multiply anything there. An alpha that a non-brush style may hold inside its colour is thus not folded in. I state this in the comment at the top of the function, and I adjust the header comment too, which speaks of merging two styles only.

Tests should pin down the two-argument call first: 0.5 over 0.5 stays 0.5, and a NaN on `other` takes `base`'s alpha. For `MULTIPLY` they should cover two real alphas, NaN on each side in turn, and NaN on both. They should also check that the resulting brush is still `other`'s. For the chain, an empty list must return `base` itself, and three brushes at 0.5 must yield 0.125. A chain with an unset alpha in the middle should give the product of the remaining two.

@@ -1,6 +1,6 @@
 /*
- * Groups unrelated static helpers: merging two foreground styles, offset arithmetic, and small
- * wrappers over builders, a composer, strings, parcels and maps.
+ * Groups unrelated static helpers: merging two or more foreground styles, offset arithmetic, and
+ * small wrappers over builders, a composer, strings, parcels and maps.
  */
 package uz.myid.android.sdk
 
@@ -9,14 +9,35 @@
 import com.google.android.gms.internal.mlkit_vision_face.zzcu
 
 object TextStyleMerger {
+    // How the alphas combine when both styles carry a brush. A NaN alpha counts as unset in either
+    // mode, so the alpha of the opposite side is then used as it is.
+    enum class AlphaMode {
+        // other's alpha replaces base's.
+        OVERRIDE,
+
+        // other's alpha scales base's, so 0.5 over 0.5 gives 0.25.
+        MULTIPLY
+    }
+
     @JvmStatic
-    fun mergeTextStyle(base: ForegroundStyle, other: ForegroundStyle): ForegroundStyle {
-        // A brush on either side wins. With brushes on both sides, other's brush is kept with its
-        // alpha, or with base's alpha when other's is NaN.
+    @JvmOverloads
+    fun mergeTextStyle(
+        base: ForegroundStyle,
+        other: ForegroundStyle,
+        alphaMode: AlphaMode = AlphaMode.OVERRIDE
+    ): ForegroundStyle {
+        // A brush on either side wins. With brushes on both sides, other's brush is kept and
+        // alphaMode decides its alpha; base's alpha is used when other's is NaN. With a brush on
+        // one side only, alphaMode has no effect.
         return when {
             other is BrushStyle && base is BrushStyle -> {
                 val otherAlpha = other.alpha()
-                val alpha = if (otherAlpha.isNaN()) base.alpha() else otherAlpha
+                val alpha = when {
+                    otherAlpha.isNaN() -> base.alpha()
+                    alphaMode == AlphaMode.MULTIPLY && !base.alpha().isNaN() ->
+                        base.alpha() * otherAlpha
+                    else -> otherAlpha
+                }
                 BrushStyle(other.brush, alpha)
             }
             other is BrushStyle -> {
@@ -28,6 +49,19 @@
             else -> {
                 other.orElse { base } // fallback to merge
             }
+        }
+    }
+
+    @JvmStatic
+    fun mergeTextStyles(
+        base: ForegroundStyle,
+        others: List<ForegroundStyle>,
+        alphaMode: AlphaMode
+    ): ForegroundStyle {
+        // Merges from the outermost style inwards, each result being the base of the next merge.
+        // An empty list gives base back.
+        return others.fold(base) { merged, other ->
+            mergeTextStyle(merged, other, alphaMode)
         }
     }
 
